The move-army overlay cannot undo a mistake. Each arrow tap shifts one unit between the selected region and the target, and the unit lands in the receiving side's locked doNotMove pool. The opposite arrow only draws from unitSized, so a unit cannot be moved back. One extra tap on a right arrow leaves that unit stuck in the target until the turn ends. Before the player commits, the opposite arrow should return units sent during the current visit, and they should become movable again. Moves from earlier visits, and units that arrived by other means, must stay locked.

Right now processMouseState handles a released press on a home arrow by taking one unit from target.army.unitSized[i] and adding it to game.selectedRegion.army.doNotMove[i]. A released press on a destination arrow does the mirror image. The comment at that spot states the result plainly: the arrows only draw from unitSized, so a unit cannot be sent straight back. draw follows the same rule. The home arrow appears only when target.army.unitSized[i] > 0, and the destination arrow only when the selected region's unitSized[i] > 0.

The cause is that the counters do not record where a unit in doNotMove came from. That array holds units that must not move again this turn, whatever the reason. Some are units this screen just shifted. Others are units locked by an earlier move that the player has already committed. Because the two look the same, the code cannot safely let the player pull a unit back out of doNotMove.

The fix I want is a per-visit record of what this screen has moved. I add two int arrays, sentToTarget and sentToHome, indexed by unit type. They count how many units of each type went from the selected region to the target, and from the target to the selected region, since the current visit began. A unit covered by one of these counts can be taken back with the opposite arrow. A unit outside them cannot. Because of that, the doNotMove rule still holds for everything the player did not just do here.

Taking back reverses the original step exactly. For the home arrow, if sentToTarget[i] > 0, I decrement it, decrement target.army.doNotMove[i], and increment game.selectedRegion.army.unitSized[i]. The unit returns to the pool it came from, so it is movable again. Only when there is nothing to take back does the arrow fall through to today's behaviour: move one of target's own movable units home and count it in sentToHome[i]. The destination arrow is the mirror. Undo comes first because the player's likely intent, after overshooting, is to correct the overshoot, not to drag a fresh unit out of the target.

I considered two simpler changes. One is to let the arrows also draw from doNotMove. That would unlock units that reached doNotMove in earlier, committed moves, and it would allow endless shuttling, which is what the doNotMove pool exists to prevent. The other is a full snapshot of both armies plus a reset control. That needs a new button and bitmap, and it throws away the whole visit instead of one tap. Per-type counters fit the existing arrows, since each arrow already works on one type index.

The remaining question is when a visit begins and ends. initialize runs its body only once because of the initialized guard, so it cannot reset anything per visit. It is still the right place to allocate the two arrays. I give them the same length as the button arrays, game.selectedRegion.army.unitSized.length, because the loops in processMouseState and draw that index the counters also index homeArmyBtns[i] or destinationArmyBtns[i].

For the boundaries I keep two references, sessionHome and sessionTarget. In processMouseState, once the event is found active, and in draw, right after the game is repainted, beginSessionIfNeeded compares them with game.selectedRegion and target. If either differs, it clears the counters and records the new pair. A different region pair therefore never inherits counts from an earlier one.

The commit button's release path, which already calls game.container.reuse(game) and game.deactivateSelectedRegion(), also calls endSession. That clears the counters and nulls both references. Once the player commits, the moves stand, even if the same pair is opened again later: sessionHome is then null, so the next check starts a fresh visit with zeroed counts.

Both draw and processMouseState need the same notion of whether an arrow has anything to move, so I put that test into canMoveTowardHome and canMoveTowardTarget. Each returns true when there is either something to take back or a movable unit on the source side. draw uses them to decide which arrows to show, and the comment there changes to say so. The comment in processMouseState about units never being sent straight back is now false, so I replace it with one describing the take-back-first order.

Here is an example with one unit type at index 0. The selected region has unitSized 3 and doNotMove 0. The target has unitSized 0 and doNotMove 0. The player releases a tap on the destination arrow. Today that leaves the selected region at 2 and 0, shown as 2, and the target at 0 and 1, shown as 1. The home arrow stays hidden because target.army.unitSized[0] is 0, so the unit is stuck. With the change, the first tap gives the same numbers and sets sentToTarget[0] to 1. The home arrow now appears, and a tap on it returns target.doNotMove[0] to 0 and the selected region's unitSized[0] to 3. The counters are back to the starting state, and the unit is movable again rather than parked in doNotMove.

A second example shows the ordering. The target starts with unitSized[0] = 2, and the player has sent one unit over, so sentToTarget[0] is 1. One tap on the home arrow takes that unit back. A second tap finds sentToTarget[0] at 0 and moves one of the target's two movable units home, leaving the target's unitSized[0] at 1, the selected region's doNotMove[0] at 1, and sentToHome[0] at 1. A tap on the destination arrow now takes that unit back in turn.

The displayed sums, unitSized plus doNotMove on each side, change exactly as they do today for every tap, so the From and To columns still read correctly. The existing index assumption stays as it is: draw loops over units.length while the counters have unitSized.length entries, just as homeArmyBtns already did. A hidden arrow still intercepts presses, as before, and the helper then simply does nothing.

A test should pin down several cases. A destination tap followed by a home tap restores both unitSized and doNotMove on both sides. A home tap with nothing sent and target.unitSized at 0 changes nothing. After a commit, a fresh visit to the same pair cannot take back the committed units. Changing target between visits clears the counters. Finally, the test that asserts target still refers to the expected region keeps passing, because target is untouched.

@@ -51,6 +51,18 @@
 	private int offset;
 	private boolean initialized = false;
 	MapRegion target;
+	/**
+	 * Per unit type, how many units this session has sent from the selected region to target and
+	 * from target to the selected region. They let an arrow take back a move before the player
+	 * commits.
+	 */
+	int[] sentToTarget;
+	int[] sentToHome;
+	/**
+	 * The region pair the sent counts belong to. A different pair starts a new session.
+	 */
+	private MapRegion sessionHome;
+	private MapRegion sessionTarget;
 
 	public MoveArmy(RomeGame gm) {
 		game = gm;
@@ -80,6 +92,8 @@
 			int y = 58;
 			homeArmyBtns = new SendArmyButton[game.selectedRegion.army.unitSized.length];
 			destinationArmyBtns = new GetArmyButton[game.selectedRegion.army.unitSized.length];
+			sentToTarget = new int[homeArmyBtns.length];
+			sentToHome = new int[homeArmyBtns.length];
 			Resources res = gc.getResources();
 			DisplayMetrics metrics = res.getDisplayMetrics();
 			DIST *= (metrics.densityDpi / 160f);
@@ -126,27 +140,21 @@
 	 */
 	public void processMouseState(MouseState ms) {
 		if (ms.isActive) {
-
+			beginSessionIfNeeded();
 			for (int i = 0; i < homeArmyBtns.length; i++) {
 				if (homeArmyBtns[i].isPressed(ms)) {
 					if (!ms.isDown) {
 						ms.isActive = false;
-						// A moved unit lands in the receiving side's doNotMove and not in
-						// unitSized. The arrows only draw from unitSized, so a unit cannot be sent
-						// straight back.
-						if (target.army.unitSized[i] > 0) {
-							target.army.unitSized[i]--;
-							game.selectedRegion.army.doNotMove[i]++;
-						}
+						// A moved unit lands in the receiving side's doNotMove. An arrow first
+						// takes back a unit sent the other way in this session, returning it to
+						// unitSized, before it moves one of its source side's movable units.
+						moveTowardHome(i);
 					}
 
 					return;
 				} else if (this.destinationArmyBtns[i].isPressed(ms)) {
 					if (!ms.isDown) {
-						if (game.selectedRegion.army.unitSized[i] > 0) {
-							game.selectedRegion.army.unitSized[i]--;
-							target.army.doNotMove[i]++;
-						}
+						moveTowardTarget(i);
 						ms.isActive = false;
 					}
 					return;
@@ -156,6 +164,70 @@
 		}
 	}
 
+	/**
+	 * Clears the sent counts when the selected region or target differs from the pair they were
+	 * recorded for, so moves from an earlier session can never be taken back.
+	 */
+	private void beginSessionIfNeeded() {
+		if (sessionHome != game.selectedRegion || sessionTarget != target) {
+			endSession();
+			sessionHome = game.selectedRegion;
+			sessionTarget = target;
+		}
+	}
+
+	/**
+	 * Forgets every move of the current session. Called on commit, after which the moves stand.
+	 */
+	void endSession() {
+		for (int i = 0; i < sentToTarget.length; i++) {
+			sentToTarget[i] = 0;
+			sentToHome[i] = 0;
+		}
+		sessionHome = null;
+		sessionTarget = null;
+	}
+
+	/**
+	 * Moves one unit of type i toward the selected region. A unit sent to target in this session
+	 * is taken back first; otherwise one of target's movable units is sent home.
+	 */
+	private void moveTowardHome(int i) {
+		if (sentToTarget[i] > 0) {
+			sentToTarget[i]--;
+			target.army.doNotMove[i]--;
+			game.selectedRegion.army.unitSized[i]++;
+		} else if (target.army.unitSized[i] > 0) {
+			target.army.unitSized[i]--;
+			game.selectedRegion.army.doNotMove[i]++;
+			sentToHome[i]++;
+		}
+	}
+
+	/**
+	 * Moves one unit of type i toward target. A unit sent home in this session is taken back
+	 * first; otherwise one of the selected region's movable units is sent.
+	 */
+	private void moveTowardTarget(int i) {
+		if (sentToHome[i] > 0) {
+			sentToHome[i]--;
+			game.selectedRegion.army.doNotMove[i]--;
+			target.army.unitSized[i]++;
+		} else if (game.selectedRegion.army.unitSized[i] > 0) {
+			game.selectedRegion.army.unitSized[i]--;
+			target.army.doNotMove[i]++;
+			sentToTarget[i]++;
+		}
+	}
+
+	private boolean canMoveTowardHome(int i) {
+		return sentToTarget[i] > 0 || target.army.unitSized[i] > 0;
+	}
+
+	private boolean canMoveTowardTarget(int i) {
+		return sentToHome[i] > 0 || game.selectedRegion.army.unitSized[i] > 0;
+	}
+
 	public void update() {
 
 	}
@@ -175,6 +247,7 @@
 
 	public void draw(Canvas c) {
 		game.draw(c);
+		beginSessionIfNeeded();
 		c.drawRect(unitUiRect, backGroundPaint);
 
 		c.drawText("From", offset + sicon, Screen.height / 5
@@ -205,10 +278,10 @@
 					offset + sicon , y, textPaint);
 			c.drawText("" + Math.min((target.army.unitSized[i] + target.army.doNotMove[i]), 999), offset + (sicon
 					+ textPaint.measureText("From") + DIST), y, textPaint);
-			// An arrow is hidden when its source side has no movable units. processMouseState
-			// checks the same count again.
-			if (target.army.unitSized[i]>0)this.homeArmyBtns[i].draw(c);
-			if (game.selectedRegion.army.unitSized[i]>0)this.destinationArmyBtns[i].draw(c);
+			// An arrow is hidden when it has nothing to move: no movable units on its source side
+			// and no unit of this session to take back. processMouseState applies the same test.
+			if (canMoveTowardHome(i))this.homeArmyBtns[i].draw(c);
+			if (canMoveTowardTarget(i))this.destinationArmyBtns[i].draw(c);
 
 			y += dy;
 		}
@@ -286,10 +359,12 @@
 				ret = true;
 				if (!ms.isDown) {
 					ms.isActive = false;
-					// On release, hands control back to the game state and deactivates the
-					// selected region.
+					// On release, hands control back to the game state, deactivates the
+					// selected region and ends the session, so its moves can no longer be
+					// taken back.
 					game.container.reuse(game);
 					game.deactivateSelectedRegion();
+					endSession();
 				}
 			}
 			return ret;
